Binding a row in the event history search list does too much for what it shows. Every bind builds a fresh tap listener around the result and a context. The tap handler is then handed that context and the tapped view, although the view already knows its context. The row's own behaviour is spread between the binder and a holder that only stores a text view. Please simplify this so that a row looks after its own result, tap and highlighted text. What users see, what a tap opens and the click report must stay exactly as they are.

The binder currently does three jobs for each row. In onBindViewHolder it pulls the context out of holder.itemView, installs a new click listener that captures that context and the item, and then writes styled text into holder.content. The two helpers it leans on, openSearchEvent and createFocus, sit on the binder, but neither uses any binder state. Meanwhile the ViewHolder, the one object that lives exactly as long as the row, does nothing beyond looking up a TextView.

The awkwardness shows most clearly in the signature of openSearchEvent. It takes a context, an item and a view. The context is the one belonging to holder.itemView, and the view is that same itemView, because the listener is set on it and receives it as v. So two of the three parameters carry the same information, and the third is passed only because the method has nowhere to read the current result from. The listener has to be rebuilt on each bind for that same reason: the captured item is the only record of what the row shows.

The root cause is therefore a missing piece of state. Nothing remembers which SearchEvent a row is displaying, so the binder smuggles it into a closure. Once the ViewHolder keeps a reference to the current item, the listener can be set once in the constructor, the context can come from the tapped view, and onBindViewHolder shrinks to a single call that hands the item over.

I consider a smaller step first: keep the helpers on the binder and just drop the context parameter. That removes the redundancy in the signature, but a listener is still allocated per bind and the row's logic stays away from the row. I also consider installing the listener once from onCreateViewHolder and letting the binder look the item up by adapter position at tap time. That brings in position handling, including the case where a row has no valid position any more, which the present code never has to think about. A field on the holder avoids it entirely.

Recycling is the case to be careful with. Suppose a row first shows a result with event id "e1" and is later reused for "e2". Today the second bind replaces the listener with one that captured "e2", so a tap opens "e2". Under the new arrangement the listener stays put, the second bind overwrites the item field, and a tap reads "e2" from that field. The outcome is the same, provided the listener reads the field when the tap arrives and does not copy the item earlier. A method reference to an instance method on the holder does exactly that.

Keeping the listener in the constructor means it exists before any item has been set. A tap in that window would find a null item, where today there would be no listener at all. I accept this because a RecyclerView binds a row before it puts it on screen, so a user cannot reach an unbound one. After a row is recycled, the field keeps the last item until the next bind, just as the old closure did, so nothing changes there either.

Changes to a result between bind and tap deserve a thought as well, since SearchEvent has setters. The present listener holds the object and calls getEventId and getGroupId only when the tap happens. The new handler does likewise on the same object, so an id altered after binding is picked up in both versions. I should not store the two ids as separate strings on the holder, because that would freeze them at bind time.

The order inside the tap handler matters to whoever reads the click data, so I keep it: EventExplainActivity.to comes first and the tracking call second, with the same view passed to it. The cast to Activity also remains, with its comment, since the requirement on the row's context is no different. Taking the context from v gives the very object the binder reads today from itemView.

While createFocus moves, its shape can be simpler too. Right now the main path is nested under a condition that both strings are non-empty, and the plain case trails after it. Turning the test round gives an early return when either string is empty and leaves the highlighting unindented. With the content "weekly review" and an empty key, the present condition is false and execution falls through to a plain SpannableString of "weekly review"; the inverted condition is true and returns the same thing straight away. With the key "review", both versions cut the content around the key and colour the key with #27DFB0.

A null content also lands where it did before: TextUtils.isEmpty treats null as empty, so it reaches the same SpannableString constructor with the same argument. I deliberately add no special handling, as this work is about structure and not about new outcomes. The method can be static, because it works only from its two arguments, and that also keeps its content parameter from being confused with the TextView field of the same name.

Little else has to follow. The Context import loses its last use and goes. The comment at the top says that onBindViewHolder reads the values of a SearchEvent, which stops being true, so it has to describe the holder instead. Outside this class, the search activity registers the binder through its no-argument constructor and the presenter creates SearchEvent objects the same way; neither is touched. I leave the TextView field's access as it is, since narrowing it gains nothing here.

A test should pin down the reuse case above all: bind one holder to a first result, then to a second, tap the row, and check that the second event id and group id are the ones used. It is worth adding a bind with an empty key that expects the unaltered content without colouring, and one with a matching key that expects the coloured span. Those three cover the places where moving the state or inverting the condition could go wrong.

@@ -2,13 +2,12 @@
  * Renders one event history search result, showing its content with the search key highlighted. A
  * tap on the row opens EventExplainActivity for the result's event id and group id and reports the
  * click to Sensors analytics. SearchEvent carries the content, key, event id and group id that
- * onBindViewHolder reads, and createFocus turns the content and key into styled text through
- * SearchMatcherUtil.
+ * a ViewHolder reads from the result it shows. The ViewHolder also answers the tap, and its
+ * createFocus turns the content and key into styled text through SearchMatcherUtil.
  */
 package com.jallaza.im.ui.group.event.history;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,38 +35,44 @@
 
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchEvent item) {
-    final Context context = holder.itemView.getContext();
-    // The listener captures this item, so each rebind of a recycled row points the tap at the new
-    // result.
-    holder.itemView.setOnClickListener(v -> openSearchEvent(context, item, v));
-    holder.content.setText(createFocus(item.getContent(), item.getKey()));
+    holder.bind(item);
   }
 
-  private void openSearchEvent(Context context, SearchEvent item, View v) {
-    // Casting to Activity requires that the row's context be an Activity.
-    EventExplainActivity.to((Activity) context, item.getEventId(), item.getGroupId());
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-  }
+  static class ViewHolder extends RecyclerView.ViewHolder {
+    TextView content;
+    // The result this row shows now; every bind of a recycled row replaces it.
+    private SearchEvent item;
 
-  // Highlights the search key inside the content
-  private SpannableString createFocus(String content, String key) {
-    // Styling happens only when both content and key are non-empty; otherwise the content is
-    // wrapped with no highlight.
-    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
+    public ViewHolder(@NonNull View itemView) {
+      super(itemView);
+      content = itemView.findViewById(R.id.search_text);
+      // One listener serves the row for its whole life. It reads the item when the tap arrives, so
+      // a recycled row opens the result it was last bound to.
+      itemView.setOnClickListener(this::openSearchEvent);
+    }
+
+    void bind(@NonNull SearchEvent item) {
+      this.item = item;
+      content.setText(createFocus(item.getContent(), item.getKey()));
+    }
+
+    private void openSearchEvent(View v) {
+      // Casting to Activity requires that the row's context be an Activity.
+      EventExplainActivity.to((Activity) v.getContext(), item.getEventId(), item.getGroupId());
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Highlights the search key inside the content
+    private static SpannableString createFocus(String content, String key) {
+      // Without content or without a key there is nothing to highlight, so the content is wrapped
+      // as it is.
+      if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+        return new SpannableString(content);
+      }
       // The content is first cut around the key by getCutOff, and the key is then coloured within
       // that shorter string using the given hex colour.
       String cutoff = SearchMatcherUtil.getCutOff(content, key);
       return SearchMatcherUtil.getSpannableColorString(cutoff, key, "#27DFB0");
-    }
-    return new SpannableString(content);
-  }
-
-  static class ViewHolder extends RecyclerView.ViewHolder {
-    TextView content;
-
-    public ViewHolder(@NonNull View itemView) {
-      super(itemView);
-      content = itemView.findViewById(R.id.search_text);
     }
   }
 
